The status read from a payment result can be wrong. When the result string holds another run of four or more digits ahead of its resultStatus block, such as a date or an order number in a memo, the number reported is the start of that other run, not the status the payment client sent. A completed payment can then look like an unknown outcome. The status must always come from the resultStatus block itself, wherever that block stands in the string. A result without such a block must still give 0, and results that read correctly today must keep their values.

I start with what parseResultStatus does with a result string today. It compiles a pattern for resultStatus={dddd}; and looks for it. When that succeeds it keeps the whole matched text, and then, because the whole text is not a number, it compiles a second pattern for any four digits and searches again. The trouble is what it searches the second time: the full result, not the text it has just matched. The first match therefore only decides whether a status is present, and has no say in which digits come back.

That makes the answer depend on the order and content of the other blocks. If the status block comes first, the first four digits in the string are the right ones and everything works. If anything before it holds four digits in a row, those win. The method then returns a plausible looking int with no sign that it belongs to something else.

A concrete input shows it. Take memo={order 20140812 paid};resultStatus={9000};result={}. The first pattern finds resultStatus={9000}; as it should. The second one starts at the front of the string, meets 20140812 and stops after four digits, so the method returns 2014. With the status taken from the matched block, the same input gives 9000.

For contrast, take resultStatus={6001};memo={};result={}. Today the first four digits in the string are 6001, so the answer is 6001, and it is still 6001 afterwards. This is probably the usual shape of a result, which would explain how the fault can sit there unnoticed: it needs digits in front of the status block to show.

The consequence reaches beyond this method. ResultHandler logs the raw string and passes that same string to parseResultStatus to obtain its status. It presumably compares the number with known codes, so a value like 2014 would fall through to whatever it does for an unexpected status. I have not checked that branch, but for a payment, misreading a success is bad in any case, since the user may be tempted to pay again.

The first pattern already has the four digits in parentheses, so the value I want is captured and simply never used. Reading group 1 of that match is the most direct cure. It ties the digits to the block that was found, and the second search has no purpose any more. One search answers both questions: is there a status, and what is it.

There is a smaller alternative: keep the second pattern but run it over the matched text in resultStatus. That would also be correct, because the matched text contains exactly one run of four digits. I prefer the group because the second search is the very thing that went wrong, and leaving two patterns in place invites the same slip again. Cutting the string up by hand at semicolons and braces would be worse, as a memo could contain either character.

With only one pattern left, I make it a static constant next to logTag. It never varies, and a named constant gives me a place to say that the digits are to be read through group 1. I name it resultStatusPattern, in the same lower camel case as logTag. Pattern objects are immutable, so sharing one across calls is safe, and each call still makes its own Matcher.

The rest of the method gets flatter. If the pattern finds nothing, it returns 0 at once, which is the value it gives today for that case, so memo={call 8008}; still yields 0. The conversion keeps its try block and its fallback to 0. Four captured digits always fit an int, so I do not expect that fallback to be reached, but it is the error handling the method has now and I see no reason to alter it here.

I deliberately leave the pattern text as it is. It still demands exactly four digits between the braces and a semicolon after the closing brace, so resultStatus={90001}; does not count as a status and gives 0, as it does now. If a string contained two status blocks, the first would be used. Loosening any of this would change what callers get for inputs nobody has asked about, and the signature stays the same too, so ResultHandler needs no change.

Two comments have to follow. The description of the method openly says that the value is the first run of four digits anywhere in the result, which becomes false, so it must state that digits in other blocks are ignored and give an example. The overview at the top mentions that ResultHandler calls parseResultStatus, and I extend that sentence to say where the status is taken from, since that is the promise the handler relies on.

A test should pin down the case with digits ahead of the block, expecting 9000 for the memo example above, because that is the one that fails today. Next to it I would put the status block first, expecting 6001, a string with digits but no status block, expecting 0, and a status of five digits, also expecting 0. Digits after the block are worth one case as well, to show that position no longer matters in either direction. The method is static, takes a string and returns an int, so these checks can call it directly without starting a payment.

@@ -4,8 +4,8 @@
  * payment client. Preset clicks, the charge button and the keyboard action listener all lead to
  * startCharge, which goes ahead only after validateAmount has stored a positive integer in the
  * amount field. The payment outcome comes back through resultHandler, whose ResultHandler calls
- * parseResultStatus. The input and error views are package-visible so the helper classes in this
- * package can read and update them.
+ * parseResultStatus, which takes the status from the resultStatus block alone. The input and error
+ * views are package-visible so the helper classes in this package can read and update them.
  */
 package com.quararex.cloudary.alipay;
 
@@ -31,6 +31,14 @@
      */
     static final String logTag = AliPayChargeAvtivity.class.getSimpleName();
 
+    /**
+     * Matches the status block of a payment result, such as resultStatus={9000}; and captures its
+     * four digits as group 1. The status must be read through that group, because the other blocks
+     * of the result can hold runs of digits of their own.
+     */
+    private static final Pattern resultStatusPattern =
+            Pattern.compile("resultStatus=\\{(\\d{4})\\};");
+
     private View payTwoOption;
     private View payFiveOption;
     private View payTenOption;
@@ -171,35 +179,28 @@
     }
 
     /**
-     * Looks for a block such as resultStatus={9000}; and returns 0 when it is missing. The second
-     * pattern runs over the whole result, so the value returned is the first run of four digits
-     * anywhere in it.
+     * Looks for a block such as resultStatus={9000}; and returns the number inside it, or 0 when
+     * the block is missing. Digits in other blocks are ignored, whether they stand before or after
+     * the status: memo={order 20140812};resultStatus={9000}; gives 9000. If there are several
+     * status blocks, the first one counts.
      */
     static int parseResultStatus(String result) {
-        String resultStatus = null;
-        Pattern pattern = Pattern.compile("resultStatus=\\{(\\d{4})\\};");
-        Matcher matcher = pattern.matcher(result);
-        if (matcher.find()) {
-            resultStatus = matcher.group();
-        }
-
-        if (resultStatus != null) {
-            pattern = Pattern.compile("(\\d{4})");
-            matcher = pattern.matcher(result);
-            if (matcher.find()) {
-                resultStatus = matcher.group();
-            }
-
-            // If parsing fails, status stays 0, the same value returned when no status block is
-            // found.
-            int status = 0;
-            try {
-                status = Integer.valueOf(resultStatus);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return status;
-        }
-        return 0;
+        Matcher matcher = resultStatusPattern.matcher(result);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        // Take the digits from the matched block itself; searching the result again could pick up
+        // an order number or a date that stands before the status.
+        String resultStatus = matcher.group(1);
+
+        // If parsing fails, status stays 0, the same value returned when no status block is found.
+        int status = 0;
+        try {
+            status = Integer.valueOf(resultStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 }
